The theme activity header can report the wrong child. When the selector announces a child with a position that does not fit the list, the listener hears about that child, yet later clicks still carry the previously selected one. Also, passing the header's own public children list back to setChildren empties it. After a selector change, clicks should carry the announced child, or null if it is missing from the list. Refreshing with the header's own list, or part of it, should keep those children and the selected child when present. Otherwise a task may be opened for the wrong child.

The header has one piece of selection state, selectedIndex, and the child it passes to its listener with a click comes from reading children at that index. That is fine as long as the index and the child last announced to the listener move together. There are two places where they come apart: the handler for selector changes, and setChildren when the argument is not independent of the widget's own list.

In onChildChanged the index is written only if the position passes the validity check, while the listener is told about childBean regardless. The present comment even says so. The two statements together mean that an unusable position leaves the widget believing in one child and the listener in another. Nothing repairs this until the next good change or the next setChildren call.

Take children [A, B, C] with selectedIndex 0, and a report with position 5 and child C. Under the present lines the index stays 0 and onChildSelected receives C. A click on the task button then passes children.get(0), which is A. Under the new lines the position fails, the child itself is searched for, the index becomes 2, and the same click passes C. There is also a quieter variant: position 1 reported with child C is accepted today because 1 is in range, so clicks carry B after the listener heard C.

The cause is that position and childBean are treated as two independent facts when only one of them can be the truth. The child is the better one to trust, because it is what the listener receives. So I let the index follow childBean and keep the position as a hint. Trying the hinted entry first matters when two entries are equal: for [A, A] and position 1, a plain indexOf would answer 0, whereas the selector meant the second entry and today gets it.

The remaining question is what to do when childBean is null or is not in children. Keeping the old index is exactly the fault I want to remove. Staying silent towards the listener would take away a call it gets today. I set the index to -1 instead, so later clicks carry null. Null is already a possible value for the child of a click, since both handlers produce it when the index does not fit, so no new kind of value reaches the listener. The visible difference is that selectedIndex, a public field, can now hold -1 after such a report, and its comment has to say that.

I consider storing the selected child in a field of its own rather than an index. It would make the unknown child case carry that child, but it would give two sources of truth, because selectedIndex is public and code elsewhere may write it. An index that is looked up on each click also picks up replaced list contents, which the comment in the item click handler names as the intention. Keeping the index as the only state and making its updates honest is the smaller step.

Both click handlers spell out the same bounds test and lookup. Since -1 now has a meaning, I want the rule for reading the index to exist once, so I move it into a small private lookup and have both handlers call it. The comparison stays the same, at least 0 and below the size, so for any index and list the handlers pass what they pass today.

The second fault is in setChildren. It looks up the selected child in the argument, then clears this.children, then adds the argument's contents. children is a public field, so the argument can be that very list. With [A, B, C], selectedIndex 2 and the widget's own list passed in, indexOf gives 2, the clear empties both names at once, and addAll adds nothing. The size seen by the visibility test is then 0, so the selector row is hidden, and the index 2 points into an empty list, so clicks carry null.

A view of the list is hit as well. If the argument is children.subList(1, 3), clearing the backing ArrayList changes it structurally, and the next use of the view throws a ConcurrentModificationException. Copying the argument into a fresh list before anything is cleared settles both. For the full list the result is [A, B, C] with C still at 2. For the sublist it is [B, C] with C found at 1. Returning early when the argument is the same object would cover only the first case, and would skip handing changed contents to the selector.

Having made the copy, I must not touch the argument again afterwards. The visibility test asks for the argument's size after the clear, which would still throw for a sublist. It can ask this.children instead, which by then holds the same entries. A null argument gives an empty copy, so the lookup yields -1, the index becomes 0 and the row is hidden. For an ordinary separate list the size compared with 1 is the same number as before.

One interaction needs care. While setChildren hands the list to the selector and selects the entry, the selector may call back into onChildChanged on a refresh; whether it does is still to be checked. With my change such a callback could set the index to -1 if it reports null, where before an invalid position was harmless. I therefore keep the computed index in a local, pass that to selectChild, and write selectedIndex only afterwards. Whatever arrives in between, the header ends up at the index it computed for the kept child.

ActivityMainFragment passes a children list to setChildren and reads the current child from the selector, not from selectedIndex. Those calls keep compiling, since no public signature changes and the two helpers are private. The listener interface keeps its methods too. I only describe there what the child of a click means, because that promise is what this work establishes and an implementer has no other place to learn it.

Tests should pin the agreement between the two kinds of call. With [A, B, C], a report of position 5 and C should give onChildSelected(C) and then a button click with C. The same should hold for position 1 with C. A report of a child outside the list, and one of null, should both still reach the listener and be followed by a click with null. Equal entries deserve a case checking that the hinted position wins, and one clock-in item click should show that the handler agrees with the button.

For setChildren I would cover the widget's own list, a sublist of it, null, and a separate list where the selected child moves, such as [C, D] after C was selected at 2, which must give index 0. Matching still depends on equals of HobbyChildBean, as it does now. If that class probably compares by identity, freshly loaded beans would not be recognised as the same child, but that is unchanged and belongs to the bean rather than to this header.

@@ -49,8 +49,9 @@
     public EmptyContentWidget emptyContentWidget;
 
     /**
-     * Index into children of the selected child. It starts at 0, setChildren clamps it to at least
-     * 0, and onChildChanged changes it only when the new position is valid.
+     * Index into children of the selected child. It starts at 0, and setChildren always leaves it
+     * at 0 or above. onChildChanged moves it to the reported child, or to -1 when that child is
+     * null or not in children, and then no child counts as selected.
      */
     public int selectedIndex;
     /**
@@ -99,12 +100,9 @@
             @Override
             public void onItemClick(int viewType, View view, int position) {
                 // The selected child is looked up on each click rather than cached, so a later
-                // setChildren call or selection change is picked up. It stays null when the list
-                // is empty or the index is out of range.
-                HobbyChildBean hobbyChildBean = null;
-                if (selectedIndex >= 0 && selectedIndex < children.size()) {
-                    hobbyChildBean = children.get(selectedIndex);
-                }
+                // setChildren call or selection change is picked up. It is null when no child is
+                // selected.
+                HobbyChildBean hobbyChildBean = getSelectedChild();
                 // Routes by item view type. Type 0 is a punch-card click and type 1 is a task item
                 // click. Type 2 sends the punch-card member view to onPunchCardClick and any other
                 // view to onTaskItemClick. Other types do nothing.
@@ -132,25 +130,46 @@
                 if (eventListener == null) {
                     return;
                 }
-                // Passes the selected child, or null when there are no children or the index no
-                // longer fits the list.
-                if (selectedIndex >= 0 && selectedIndex < children.size()) {
-                    eventListener.onTaskButtonClick(children.get(selectedIndex));
-                } else {
-                    eventListener.onTaskButtonClick(null);
-                }
+                // Passes the selected child, or null when no child is selected.
+                eventListener.onTaskButtonClick(getSelectedChild());
             }
         });
     }
 
     /**
-     * Invoked by the child selector. An invalid position leaves selectedIndex unchanged, but the
-     * listener is still told about childBean, cast to HobbyChildBean.
+     * Returns the child at selectedIndex, or null when the index falls outside children. Both
+     * click handlers read the selection here, so they always agree on the child.
+     */
+    private HobbyChildBean getSelectedChild() {
+        if (selectedIndex >= 0 && selectedIndex < children.size()) {
+            return children.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Finds where childBean sits in children, or returns -1 when it is null or not there. The
+     * given position is tried first, so that the chosen one of two equal entries is found. The
+     * search covers a position that is out of range or belongs to another child.
+     */
+    private int findChildIndex(int position, ChildBean childBean) {
+        if (childBean == null) {
+            return -1;
+        }
+        if (CollectionUtils.isValidIndex(position, children) && childBean.equals(children.get(position))) {
+            return position;
+        }
+        return children.indexOf(childBean);
+    }
+
+    /**
+     * Invoked by the child selector. selectedIndex follows childBean rather than position alone,
+     * so later clicks never carry a different child from the one the listener is told about here.
+     * When childBean is null or not in children, clicks carry null until the next change or
+     * setChildren call. The listener is told in every case, with childBean cast to HobbyChildBean.
      */
     private void onChildChanged(int position, ChildBean childBean) {
-        if (CollectionUtils.isValidIndex(position, children)) {
-            selectedIndex = position;
-        }
+        selectedIndex = findChildIndex(position, childBean);
         if (eventListener != null) {
             eventListener.onChildSelected((HobbyChildBean) childBean);
         }
@@ -160,26 +179,33 @@
      * Replaces the children and tries to keep the same child selected. Example: old list [A, B, C]
      * with selectedIndex 2; a new list [C, D] gives indexOf(C) = 0, so C stays selected at 0. A
      * new list [A, B] gives -1, which Math.max turns into 0. A null list empties the children and
-     * also selects 0.
+     * also selects 0. The argument may be this.children itself or a view of it.
      */
     public void setChildren(List<HobbyChildBean> children) {
+        // Copied first, because clearing this.children below would also empty or invalidate an
+        // argument that is backed by it. The argument is not used after this point.
+        List<HobbyChildBean> newChildren = new ArrayList<>();
+        if (children != null) {
+            newChildren.addAll(children);
+        }
         int childIndex = -1;
         // This lookup must happen before this.children is cleared below. Matching uses
         // List.indexOf, so equals on HobbyChildBean decides whether two entries are the same
         // child.
-        if (CollectionUtils.isValidIndex(selectedIndex, this.children) && children != null) {
-            childIndex = children.indexOf(this.children.get(selectedIndex));
-        }
-        selectedIndex = Math.max(childIndex, 0);
+        if (CollectionUtils.isValidIndex(selectedIndex, this.children)) {
+            childIndex = newChildren.indexOf(this.children.get(selectedIndex));
+        }
+        int newIndex = Math.max(childIndex, 0);
         this.children.clear();
-        if (children != null) {
-            this.children.addAll(children);
-        }
+        this.children.addAll(newChildren);
         childChoiceWidget.setChildren(this.children);
-        childChoiceWidget.selectChild(selectedIndex, false);
+        childChoiceWidget.selectChild(newIndex, false);
+        // Written after the selector calls, so that a change reported from inside them cannot
+        // replace the index computed above.
+        selectedIndex = newIndex;
         // The selector row is hidden when there is at most one child, since there is nothing to
         // choose between.
-        if (CollectionUtils.sizeOf(children) <= 1) {
+        if (this.children.size() <= 1) {
             childSelectLl.setVisibility(GONE);
         } else {
             childSelectLl.setVisibility(VISIBLE);
@@ -199,6 +225,12 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Receives selection changes and clicks. The child passed with a click is the one selected at
+     * that moment. After onChildSelected that is the same child if it is in the children, and null
+     * otherwise. After setChildren it is the child that was kept, else the first one, or null when
+     * there are no children.
+     */
     public interface OnEventListener {
         void onChildSelected(HobbyChildBean child);
 
